Messages with an image wider than the screen, or with a long unbroken string such as a link, run past the right edge of the message page, which has zooming turned off. Such images and text should fit the screen width, so messages read without sideways scrolling. Tables can stay as they are.

The page gets a viewport of device-width with user-scalable=no, but the head says nothing about how the message body should fit that width. CONTENT goes in exactly as it is, so the browser defaults apply: an image takes its natural or declared width, an unbroken string stays on one line, and preformatted text never wraps. On a page 360 CSS pixels wide, an image declared 1200 by 600 is laid out at 1200, and the reader can only drag sideways because the page asks for no zooming.

Allowing zoom would only give the reader a way to work around this, and rewriting CONTENT would break the rule that it is inserted untouched. A small style block in the head fits better. It caps images at the width of their container, lets long words break and lets pre text wrap. The 1200 by 600 image then comes out a little under 360 wide, because of the body margin, and half as high as it is wide. A short paragraph or a small, normally proportioned image looks as it does today.

Capping the width alone would squash an image that also declares a height. For images with a width attribute the height therefore becomes automatic. A height set through an inline style still wins over that rule, so object-fit: contain keeps the picture in proportion inside its box, at the cost of some empty space. One side effect is that an image deliberately stretched out of its own proportions now shows in proportion. Tables keep their own layout rules, so a wide one can still scroll.

The template passes through String.format, so the percent sign in the CSS has to be doubled; a single one before the semicolon would throw a format exception as soon as a message arrives. The comment there only covers percent signs inside CONTENT, so it should mention the template's too. A test should pin down that the finished page holds max-width: 100% with one sign and that a body such as "50% off" still arrives unchanged.

@@ -31,6 +31,9 @@
             // CONTENT is the single %s argument to String.format, so it goes into the body exactly
             // as it is, and percent signs inside it are not read as format codes. The base URL and
             // history URL are null, and the page is loaded as UTF-8 HTML.
+            // The template itself is a format string, so a percent sign in its CSS is written as %%.
+            // The styles keep wide images and long unbroken text within the screen width, since the
+            // viewport does not let the reader zoom out.
             mBinding.message = it
             // Wrap the message body in a mobile-friendly HTML page
             mBinding.webView.loadDataWithBaseURL(null,
@@ -41,6 +44,21 @@
                             "<head>\n" +
                             "  <meta charset=\"utf-8\">\n" +
                             "  <meta name=\"viewport\" content=\"initial-scale=1.0, user-scalable=no, width=device-width,viewport-fit=cover\">\n" +
+                            "  <style>\n" +
+                            "    body {\n" +
+                            "      word-wrap: break-word;\n" +
+                            "    }\n" +
+                            "    img {\n" +
+                            "      max-width: 100%%;\n" +
+                            "      object-fit: contain;\n" +
+                            "    }\n" +
+                            "    img[width] {\n" +
+                            "      height: auto;\n" +
+                            "    }\n" +
+                            "    pre {\n" +
+                            "      white-space: pre-wrap;\n" +
+                            "    }\n" +
+                            "  </style>\n" +
                             "  <meta name=\"format-detection\" content=\"telphone=no, email=no\" />\n" +
                             "  <meta name=\"apple-mobile-web-app-status-bar-style\" content=\"black\" />\n" +
                             "  <meta-data android:name=\"android.max_aspect\" android:value=\"ratio_float\" />\n" +
